The first registration step sends whatever is typed in the phone field straight to the check request. An empty field, a short number or one with stray spaces still goes to the server. A nonzero reply then shows "已经注册的手机号", which is misleading. Tapping next several times fires several requests and can open the second step more than once. An empty or unreadable reply leaves the user with no feedback. This step should accept only a plausible 11-digit mobile number and say clearly what is wrong. It should allow one request at a time and tell the user when the reply cannot be used.

Today `onClick` treats every click that is not the back id as next. It passes `et_phone.getText().toString()` unchanged to `HttpInterface.getReg_Phone` with what 49. The comment above that call says so: the phone text is sent without checks. The handler then looks only at `State`. "0" moves on to `NewRegister2Activity` with the parsed `RegCodeBean`. Anything else, including a missing `State`, shows the "already registered" toast. So a malformed number, which the server probably rejects with some nonzero state, reaches the user as "this number is already registered". That is the wrong message, and it gives no hint of how to fix the input.

Take two example inputs. With " 13800138000 " today, the string is sent with its spaces, and the result depends on how the server treats them. With "12345" today, the request is still sent, and any nonzero `State` produces "已经注册的手机号". After the change, the first input is trimmed and "13800138000" is sent. The second never leaves the device; the user gets "请输入正确的11位手机号" and can correct it. An empty field gets "请输入手机号" instead of a round trip.

For the check I use a compiled `java.util.regex.Pattern`, "^1\\d{10}$": a leading 1 and then ten more digits, which is the mainland mobile shape. `TextUtils.isEmpty` on the trimmed text comes first, so the empty case gets its own clearer message. I keep the rule deliberately loose: a tighter prefix list would go stale, and the server still decides whether the number is acceptable. The value sent is the trimmed string, which is the only difference a valid input sees.

The input itself can help too. I set `InputType.TYPE_CLASS_PHONE` and an 11-character `InputFilter.LengthFilter` on `et_phone`, in `onCreate` right after `initStep`. That placement is deliberate. `initStep` is shared, and the password step calls it with the hint "密码". Putting the phone input type or the length cap inside `initStep` would turn the password field into a phone pad. So `initStep` stays as it is, and the password step keeps getting exactly the field it gets today.

The second gap is repeated submission. Nothing stops several taps on next, and each tap fires a request. If more than one reply comes back with State "0", `startActivity` runs for each, so the second step can open twice. I add a `requesting` flag and keep a reference to the next view, looked up with `findViewById(R.id.next)` after `initStep` has set the content view. A small `setRequesting` method sets the flag and disables or enables the button. While a request is open, `onClick` returns early for next. Disabling the view alone would mostly work, but the flag also covers a click that is already queued when the button is disabled.

Releasing the lock is the delicate part. I do not know for sure that `HttpInterface` always delivers a what-49 message on network failure. It probably does, since the handler already expects possibly-null content, but that still has to be checked. If it ever stays silent, a lock cleared only in the handler would leave next disabled for good. So `setRequesting(true)` also posts a `releaseRequest` runnable on `mHandler` with a 15000 ms delay. Each call to `setRequesting` first removes any pending copy, so only one release is ever scheduled. The handler clears the lock as soon as any what-49 message arrives, whatever it contains. `onDestroy` removes the runnable so nothing fires after the activity is gone; on the success path `setRequesting(false)` already removes it first.

One edge follows from the timeout. A very late reply could arrive after the lock was released and a second request started. That reply would then release the second request early and might even open the next step. I accept this. It needs a reply slower than 15 seconds plus a retap, and the worst outcome matches what any double tap causes today.

For the reply itself, the present filter is `msg.what != 49 || content == null`. Its comment admits that an empty string reaches `new JSONObject` and ends only in `printStackTrace`. I split that condition. The `what` check still returns early for other messages. Then, for 49, `TextUtils.isEmpty(content)` covers both null and empty and shows "网络异常，请稍后重试". The `JSONException` catch keeps its stack trace and adds a "数据异常，请稍后重试" toast, so a garbled body is no longer silent. The `State` check, the `putExtra("bean", ...)` key, the `RegCodeBean` cast and the "already registered" branch all stay as they are. The second step reads that extra, and the reply protocol is not mine to reinterpret.

I considered doing the validation inside `HttpInterface.getReg_Phone`. But that lives in another class, may be used elsewhere, and cannot show a field-specific message as naturally as the activity can. I also considered a `TextWatcher` that enables next only when the text matches. That would hide why the button is dead. Checking on click and explaining in a toast is clearer for a one-field screen.

The comments need attention as well. The comment in `onClick` about sending without checks becomes false, so I rewrite it to say the text is trimmed and checked first. The handler comment about null-only filtering is replaced by one describing the empty check. The `requesting` flag, the two constants and `setRequesting` get short Chinese doc comments like the ones already on the class and on `initStep`. The imports gain `android.text.InputFilter`, `android.text.InputType`, `android.text.TextUtils` and `java.util.regex.Pattern`.

A test should pin down a few behaviours. Empty or blank input shows "请输入手机号" and calls nothing. "12345", "23800138000" and a 12-digit string show the format message. " 13800138000 " sends exactly "13800138000". A second click while a request is open sends nothing, and next is disabled until a what-49 message arrives or the timeout passes. A what-49 message with empty content shows the network toast and re-enables next. A State "0" reply still opens the second step with the bean under "bean". The password step should keep its plain text input type, unaffected by the phone settings.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,18 +30,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户注册1：输入手机号，获取验证码后进入注册2
  */
 public class NewRegisterActivity extends Activity implements OnClickListener {
 
 	private EditText et_phone;
+	private View btn_next;
+	/** 是否有一次校验请求尚未返回 */
+	private boolean requesting;
+
+	/** 手机号：1开头，共11位数字 */
+	private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+	/** 请求迟迟没有回应时，多久后重新允许点击下一步 */
+	private static final long REQUEST_TIMEOUT = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Field lookups must come after initStep, because that is where the content view is set.
 		et_phone = initStep(this, "手机号");
+		// Only this step takes a phone number; other steps share initStep and keep their own input type.
+		et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		et_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		btn_next = findViewById(R.id.next);
 	}
 
 	/** 注册1与注册3共用注册2的界面：标题栏上色，只留输入框、返回与下一步 */
@@ -65,17 +82,52 @@
 		if (v.getId() == R.id.back) {
 			finish();
 		} else {
-			// Any click other than back counts as next, and the phone text is sent without checks.
-			HttpInterface.getReg_Phone(this, mHandler, et_phone.getText().toString(), 0, 49);
+			// Any click other than back counts as next. Only one request may be open at a time,
+			// and the phone text is trimmed and checked before it is sent.
+			if (requesting) {
+				return;
+			}
+			String phone = et_phone.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
+				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!PHONE.matcher(phone).matches()) {
+				Toast.makeText(this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			setRequesting(true);
+			HttpInterface.getReg_Phone(this, mHandler, phone, 0, 49);
 		}
 	}
+
+	/** 请求期间禁用下一步，防止重复提交；超时后自动恢复 */
+	private void setRequesting(boolean on) {
+		requesting = on;
+		btn_next.setEnabled(!on);
+		mHandler.removeCallbacks(releaseRequest);
+		if (on) {
+			mHandler.postDelayed(releaseRequest, REQUEST_TIMEOUT);
+		}
+	}
+
+	private final Runnable releaseRequest = new Runnable() {
+		public void run() {
+			setRequesting(false);
+		}
+	};
 
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			String content = msg.getData().getString("msg");
-			// Only null content is filtered out. An empty string reaches the JSON parse and is
-			// only logged.
-			if (msg.what != 49 || content == null) {
+			if (msg.what != 49) {
+				return;
+			}
+			// Whatever the reply holds, the request is over, so next can be pressed again.
+			setRequesting(false);
+			// Null or empty content means the request brought nothing back, so no parse is tried.
+			if (TextUtils.isEmpty(content)) {
+				Toast.makeText(NewRegisterActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			try {
@@ -94,7 +146,14 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(NewRegisterActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(releaseRequest);
+		super.onDestroy();
+	}
 }
